The blocking mode only goes one way today: a constant gives its integer code, but a code cannot be turned back into a mode. Logs and error reports therefore show bare numbers such as 1 or 3 with no name. An unexpected code has no clear failure either. Resolving a code back to its mode should be possible. An unknown code should fail with a message naming the bad value and every valid one. A compact "name(code)" form should be available for log lines.

BlockingMode has four constants, each with a fixed code from 0 to 3 kept in _value, and toInt is its only accessor. The MP300 terminal already passes BlockingMode.BLOCKING.toInt() as a plain integer into its reader call. Whatever that layer logs or reports back is probably just that number. Nothing in the interface maps 1 back to BLOCKING. Every caller that wants a readable diagnostic has to know the table by heart or write its own switch, and those switches drift apart.

I want two small additions inside the enum. A static fromInt resolves a code to its constant by scanning values() and comparing _value. This matches the enum comment, which says the codes do not depend on declaration order, so ordinal() or values()[code] would be wrong. When no constant matches, fromInt throws IllegalArgumentException with a message naming the code and listing every known pair. A describe method returns the name and code together for log lines. I deliberately do not override toString. Code that prints a mode today gets name(), and changing that would alter existing log text and any parsing built on it. toInt stays exactly as it is, so the MP300 call site still gets 1.

Placing these in the enum rather than adding default methods to MPReaderTerminal keeps the change independent of which terminal implementation is in use. It also avoids forcing a newer language level on implementers such as the MP300 and MP500 terminals. The error message is built with a StringBuilder over values(), using describe for each entry, so the list of valid codes cannot fall out of step with the constants. The enum comment currently says that toInt returns the code. It needs a sentence saying fromInt reverses that mapping and reports unknown codes, otherwise it undersells the enum.

Some examples. fromInt(1) returns BLOCKING and fromInt(3) returns OVERRIDE; today neither lookup exists. fromInt(7) or fromInt(-1) throws IllegalArgumentException with the text "Unknown blocking mode code 7; known codes are NOT_BLOCKING(0), BLOCKING(1), CONCURRENT_MODE(2), OVERRIDE(3)", or the same with -1. CONCURRENT_MODE.describe() gives "CONCURRENT_MODE(2)", while its toString() still gives "CONCURRENT_MODE". One edge case: _value is a non-final package-private field. fromInt reads it at call time, so a mutated code would be honoured, which is consistent with what toInt would report.

A test should pin down three things. First, fromInt(mode.toInt()) == mode for every constant. Second, every code outside 0 to 3 throws with the offending value and the full list in the message. Third, describe() returns name plus the code in parentheses while toString() is unchanged.

@@ -8,7 +8,9 @@
 
   /**
    * Each constant carries a fixed integer code from 0 to 3, which toInt returns. The codes do not
-   * depend on declaration order, so reordering the constants leaves them unchanged.
+   * depend on declaration order, so reordering the constants leaves them unchanged. fromInt maps a
+   * code back to its constant and reports unknown codes with the full list of valid ones, and
+   * describe gives a "name(code)" form for log messages.
    */
   public enum BlockingMode {
 
@@ -21,6 +23,35 @@
 
     public int toInt() {
       return _value;
+    }
+
+    /**
+     * Returns the constant carrying the given code. An unknown code raises an
+     * IllegalArgumentException whose message names the code and lists every known code, so a bad
+     * value shows up clearly in logs.
+     */
+    public static BlockingMode fromInt(int value) {
+      for (BlockingMode mode : values()) {
+        if (mode._value == value) {
+          return mode;
+        }
+      }
+      StringBuilder known = new StringBuilder();
+      for (BlockingMode mode : values()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(mode.describe());
+      }
+      throw new IllegalArgumentException("Unknown blocking mode code " + value
+          + "; known codes are " + known);
+    }
+
+    /**
+     * Returns the name and code together, for example "BLOCKING(1)", for use in log messages.
+     */
+    public String describe() {
+      return name() + "(" + _value + ")";
     }
   }
 
